The notification picture on the consent screen grows with the available width without limit. On a tablet or a phone in landscape it becomes oversized and can be taller than the screen, while its text stays tiny. Keep it at most 400dp wide and half the screen height, centred, with its proportions intact, and let it shrink when its slot is short. Ordinary portrait phones should look as they do today.

The container takes its whole size from the width of its slot. `fillMaxWidth` and the 28dp horizontal padding fix the width, and `aspectRatio(1.14f)` derives the height from it. Nothing limits either dimension. That suits a portrait phone, but an 800dp-wide slot gives a container of 744dp by about 653dp. On a phone in landscape with a screen height of 360dp, that is far taller than the screen. The card text is presumably sized in sp and does not grow with the container, so it would look lost in such a large picture.

I want two limits. A width limit of 400dp handles tablets, but it is not enough by itself: at a ratio of 1.14 it still allows a height of about 351dp, which nearly fills a 360dp-high landscape screen. So I also limit the height to half of `screenHeightDp` from `LocalConfiguration`. I prefer the screen height to the incoming height constraint because a consent screen may well scroll, and then the incoming maximum height is unbounded and useless as a reference. Scaling the text up with the container would be the other route, but it would leave the height problem unsolved.

The order of the modifiers matters. After `fillMaxWidth` the minimum and maximum width are equal, so a `sizeIn` placed directly behind the padding could not reduce the width. `wrapContentWidth` has to come first: it drops the minimum width and centres the smaller container in the slot. `sizeIn` then applies the limits, and `aspectRatio` tries the largest width and falls back to the largest height when the resulting height does not fit. The ratio therefore holds whichever limit applies. Since `background` follows these modifiers, the rounded rectangle is drawn at the reduced size and not across the slot.

With a 360dp-wide slot on a 640dp-high screen, the present lines give 304dp by about 267dp. The limits there are 400dp and 320dp, so the new lines give the same size. With an 800dp-wide slot on a 1280dp-high screen, 744dp by 653dp becomes 400dp by about 351dp. With the same slot on a 360dp-high screen, the height limit is 180dp and the width becomes about 205dp. One further effect is intended: if a parent passes a maximum height that is too small for the full width, the container now shrinks to fit, whereas the fixed width makes it overflow today.

A short split-screen window also gets a small container, and whether the card remains comfortable there with long translations or a large font scale still has to be checked on a device. Tests should pin down the container size for those three configurations, that the container is centred when it is narrower than the slot, and that the ratio stays at 1.14 under both limits, allowing for pixel rounding.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,12 +42,22 @@
 
     @Composable
     override fun render(imageProps: PermissionImage.PermissionImageProps) {
+        // The card text does not grow with the container, so the container stops growing on wide
+        // screens. The height limit keeps it from filling the whole screen in landscape.
+        val maxContainerWidth = 400.dp
+        val maxContainerHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
         // aspectRatio derives the height from the width left after padding. For example, a
         // 360dp-wide slot minus 56dp of padding gives a width of 304dp and a height of about
-        // 267dp.
+        // 267dp. If that height does not fit, aspectRatio derives the width from the largest
+        // allowed height instead.
         val containerModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 28.dp)
+            // fillMaxWidth also sets the minimum width, which sizeIn cannot go below.
+            // wrapContentWidth drops that minimum and centres the container in the slot.
+            .wrapContentWidth()
+            .sizeIn(maxWidth = maxContainerWidth, maxHeight = maxContainerHeight)
             .aspectRatio(1.14f)
             .background(LocalAppColors.current.containerBackground, RoundedCornerShape(32.dp))
 
